Three of the question screen tests each chain several unrelated scenarios. One runs a question's texts, likes and comments together, another a consultant's profile, following and asking, and the last an empty question, a repeated rating and a private question. The first failure hides everything after it. Give each scenario its own independently runnable test and keep every present check. Also cover what goes unchecked today: the server holds the like given again, a new comment survives reopening the screen, a refused rating leaves the stored evaluation text alone, and a refused visit leaves the question's state alone.

The weakness is in how these tests are cut. Their names are already lists: questionDetailShowsAnswerAndCommentsLikesToggleAndANewCommentShowsOnReturn is three claims joined by "And", and the consultant test and the last test read the same way. JUnit stops a method at its first failed assertion, so each claim is only checked when every claim before it holds. One broken behaviour then hides the condition of the others.

Take the like count as a concrete case. If the second click on the like layout never brings the header back to "2", the wait ends after 5000 ms, the assertion fails, and the click on question_detail_comment_layout never happens. Today that run says nothing about commenting. With the scenarios apart, the like test fails alone, and the comment test still opens question 1, sends its text and reports its own outcome.

The last test is the clearest case, because its parts share almost nothing. It commits an empty question on the Ask screen, then opens EvaluateQuestion for question 5, then opens VipQuestionDetail for question 3. All three act as user 2, and that is the only link between them. No later part uses a view or a value from an earlier one, so separating them costs no setup beyond what open already does.

The other two do share something: a loaded screen. Every question detail scenario needs question 1 opened by user 1 with its comment rows present, and every consultant scenario needs page "2" of type "vip" with its rows present. If I split without care, I copy the wait into each test, or worse, leave it out and click on a screen whose data has not arrived. So I put opening and waiting in one small private method per screen, and each test starts from there.

I consider moving that opening into the @Before method, but it is wrong here. Other scenarios in the class open different screens as different users, and they would pay for screens they never use. A method called by the tests that want it also keeps the user and the question close to the check. Returning only the activity is enough, since the tests that read rows can find the list view on it themselves.

The alternative of collecting failures and reporting them at the end, inside the long methods, would also show more than one problem. It would not let anyone run a single scenario, though, and a scenario that needs the state left by a failed one would still produce confusing noise. Separate methods are plain JUnit and match the rest of the class.

While the scenarios are being cut, four checks turn out to stop short. The first is the like. After the unlike, the test confirms the server's praise is ["4"], but after the second click it only looks at the header text. Suppose the screen counts back up to "2" while the stored array stays ["4"]. The present lines pass. With the new check, praise must contain both "1" and "4", so ["4"] fails and the message shows the array.

I deliberately do not compare that array with one exact string. An id that is taken out and put back may land at the end, giving ["4","1"], or somewhere else, and nothing in this scenario depends on which. Searching for the quoted ids accepts either order, while still not mistaking an id such as "12" for "1".

The second is the new comment. It is looked for in the list of the same screen that started the comment screen, so a row added only locally would satisfy it. Opening question 1 afresh and waiting for "珠海校区也有文科专业吗？" there settles that the comment was really stored. The existing wait on the first list and the header count of "3" stay as they are, because they pin down the return path, which is a separate behaviour.

The third is the refused rating. The present lines set one star and no text, then confirm the grade of question 5 is still "5". A server that refused the grade but stored the text would go unnoticed. I enter "回答太短了" with the one star and compare the evaluation before and after. If the stored text became "回答太短了" while the grade stayed "5", today's check passes and the new one fails. I read the value through String.valueOf, so the comparison also works if the row has no such field.

The fourth is the private question. User 2 opening question 3 gets the toast "问题不存在或未公开" and an empty question field, but nothing confirms that the refused visit left the row alone. Since a question carries a state, I read it before the visit and compare it afterwards. I avoid a literal value, because another test may already have moved that question on if the server data outlives a single test; whether it does still has to be checked in AppDriver. The comparison holds either way.

That same uncertainty decides how independent the new tests must be. The like test ends with the like restored and the follow test ends with the starting state restored, as today. The comment test is the only one of the three question 1 scenarios that adds a comment, so the expected count of "3" does not depend on which of them runs first. The profile and answer checks only use contains, so an extra row does not disturb them.

There are small costs. The screens are set up more often, so the class probably takes a little longer to run. The three long method names go away, so anyone who selects one of them by name has to pick the new, shorter names. The static question method keeps its signature and behaviour, which matters because the tests of the ask tab use it to read the praise of question "9" and expect ["1"] and then [].

To be confident in the result, I would run each new test alone and then the whole class, because a test that only passes after its neighbour would defeat the purpose. It is also worth breaking one expectation on purpose, for instance the "2" in the like test, to see that the comment test and the text test still report separately. No production code needs to change for any of this.

@@ -111,17 +111,29 @@
         AppDriver.returnResult(from, finished);
     }
 
-    @Test
-    public void questionDetailShowsAnswerAndCommentsLikesToggleAndANewCommentShowsOnReturn() {
+    /**
+     * Question 1 opened by user 1. The wait targets a comment's text, so the comment rows have
+     * arrived before the test goes on.
+     */
+    private static QuestionDetail openQuestionOne() {
         QuestionDetail detail = open(QuestionDetail.class, "1", "dialogId", "1");
         ListView list = detail.findViewById(R.id.question_detail_lv);
-        // The wait targets a comment's text, so the comment rows have arrived before the full
-        // check below.
         assertTrue(AppDriver.waitFor(() -> rows(list.getAdapter(), list).contains("谢谢老师，很清楚！"), 5000));
+        return detail;
+    }
+
+    @Test
+    public void questionDetailShowsAnswerAndComments() {
+        QuestionDetail detail = openQuestionOne();
+        ListView list = detail.findViewById(R.id.question_detail_lv);
         String shown = rows(list.getAdapter(), list);
         assertTrue(shown, shown.contains("中山大学在湖南的文科招生计划今年会增加吗？") && shown.contains("今年我校在湖南文科计划与去年基本持平")
                 && shown.contains("王老师") && shown.contains("李同学") && shown.contains("想问下珠海校区也是这个计划吗？"));
-
+    }
+
+    @Test
+    public void likeIsTakenBackAndGivenAgain() {
+        QuestionDetail detail = openQuestionOne();
         // user 1 has liked it: unliked, then liked again
         View zan = detail.findViewById(R.id.question_detail_header_zan_layout);
         zan.performClick();
@@ -131,7 +143,15 @@
         assertEquals("[\"4\"]", question("1").get("praise").toString());
         zan.performClick();
         assertTrue(AppDriver.waitFor(() -> text(detail, R.id.question_detail_header_zan).equals("2"), 5000));
-
+        // The server holds both likes again; their order does not matter here.
+        String praise = question("1").get("praise").toString();
+        assertTrue(praise, praise.contains("\"1\"") && praise.contains("\"4\""));
+    }
+
+    @Test
+    public void newCommentShowsOnReturnAndIsKept() {
+        QuestionDetail detail = openQuestionOne();
+        ListView list = detail.findViewById(R.id.question_detail_lv);
         detail.findViewById(R.id.question_detail_comment_layout).performClick();
         // Returns the screen the comment click started, waiting at most 1000 ms.
         Activity comment = AppDriver.next(detail, 1000);
@@ -143,6 +163,11 @@
         // header's comment count must read 3.
         assertTrue(AppDriver.waitFor(() -> rows(list.getAdapter(), list).contains("珠海校区也有文科专业吗？"), 5000));
         assertEquals("3", text(detail, R.id.question_detail_header_comment));
+
+        // The comment was stored, not only added to this list: a screen opened afresh shows it.
+        QuestionDetail again = openQuestionOne();
+        ListView fresh = again.findViewById(R.id.question_detail_lv);
+        assertTrue(AppDriver.waitFor(() -> rows(fresh.getAdapter(), fresh).contains("珠海校区也有文科专业吗？"), 5000));
     }
 
     @Test
@@ -215,17 +240,31 @@
         assertTrue(shadowOf(mine).getResultIntent().getBooleanExtra("comment", false));
     }
 
-    @Test
-    public void consultantPageShowsProfileQuestionsCommentsFollowsAndAskGoesToPay() {
+    /**
+     * Consultant 2's page opened by user 1. The wait targets a comment's text, so the rows have
+     * arrived before the test goes on.
+     */
+    private static Volunteer openConsultantTwo() {
         SPUtils.putString("USER_ID", "1");
         // The same id "2" and type "vip" that the consultant row on the second tab sends.
         Volunteer page = Robolectric.buildActivity(Volunteer.class, new Intent().putExtra("id", "2").putExtra("type", "vip")).setup().get();
         se.emilsjolander.stickylistheaders.StickyListHeadersListView list = page.findViewById(R.id.volunteer_page_lv);
         assertTrue(AppDriver.waitFor(() -> rows(list.getAdapter(), list).contains("回答很详细，帮我理清了思路"), 5000));
+        return page;
+    }
+
+    @Test
+    public void consultantPageShowsProfileQuestionsAndComments() {
+        Volunteer page = openConsultantTwo();
+        se.emilsjolander.stickylistheaders.StickyListHeadersListView list = page.findViewById(R.id.volunteer_page_lv);
         String shown = text(page) + rows(list.getAdapter(), list);
         assertTrue(shown, shown.contains("陈思远") && shown.contains("解答过58个问题") && shown.contains("中山大学")
                 && shown.contains("计算机学院") && shown.contains("计算机专业大一可以转专业吗？需要什么条件？"));
-
+    }
+
+    @Test
+    public void consultantIsFollowedAndUnfollowed() {
+        Volunteer page = openConsultantTwo();
         // The follow state is read first, so the test works from either starting state: the first
         // click must flip it and the second must restore it.
         boolean followed = follows("2");
@@ -233,7 +272,11 @@
         assertTrue(AppDriver.waitFor(() -> follows("2") != followed, 5000));
         page.findViewById(R.id.volunteer_focus).performClick();
         assertTrue(AppDriver.waitFor(() -> follows("2") == followed, 5000));
-
+    }
+
+    @Test
+    public void askingAConsultantGoesToPay() {
+        Volunteer page = openConsultantTwo();
         page.findViewById(R.id.volunteer_ask).performClick();
         Activity ask = AppDriver.next(page, 1000);
         ((EditText) ask.findViewById(R.id.ask_content)).setText("转专业面试一般问什么？");
@@ -292,28 +335,42 @@
     }
 
     @Test
-    public void emptyAskIsNotSentASecondRatingIsRefusedAndAPrivateQuestionStaysPrivate() {
+    public void emptyAskIsNotSent() {
         SPUtils.putString("USER_ID", "2");
         Activity ask = Robolectric.buildActivity(question.activity.Ask.class, new Intent().putExtra("id", "2")).setup().get();
         // Commit with no text shows the prompt toast and starts no screen.
         ask.findViewById(R.id.ask_commit).performClick();
         assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(ask).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void secondRatingIsRefusedAndTheFirstIsKept() {
+        // String.valueOf lets the two readings be compared even if the row has no evaluation.
+        String evaluation = String.valueOf(question("5").get("evaluation"));
         // user 2 has rated this answer already: a second rating is refused, the first is kept
         EvaluateQuestion evaluate = open(EvaluateQuestion.class, "2", "dialogId", "5");
         ((RatingBar) evaluate.findViewById(R.id.evaluate_question_rating)).setRating(1);
+        ((EditText) evaluate.findViewById(R.id.evaluate_question_content)).setText("回答太短了");
         evaluate.findViewById(R.id.evaluate_question_commit).performClick();
         // Comparing with the literal first keeps equals safe while no toast has been shown yet.
         assertTrue(AppDriver.waitFor(() -> "已经评价过了".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The grade stays 5: the refused rating of 1 did not overwrite it.
+        // The grade stays 5 and the text stays as it was: the refused rating overwrote neither.
         assertEquals("5", question("5").get("grade").getAsString());
-
+        assertEquals(evaluation, String.valueOf(question("5").get("evaluation")));
+    }
+
+    @Test
+    public void privateQuestionStaysPrivate() {
+        // Read before the visit and not written out, so the test works from any starting state.
+        String state = question("3").get("state").getAsString();
         // user 1's ¥1 question is only for user 1
         VipQuestionDetail other = open(VipQuestionDetail.class, "2", "dialogId", "3");
         assertTrue(AppDriver.waitFor(() -> "问题不存在或未公开".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The question field stays empty, because nothing is filled in after the refusal.
         assertEquals("", text(other, R.id.vip_question_detail_question_content));
+        // The refused visit leaves the question's state on the server alone.
+        assertEquals(state, question("3").get("state").getAsString());
     }
 
     /**
